When the village scenery comes up wrong, nothing says why. A spine that fails to load does not name itself or what had loaded before it. A snowman that is wanted but has no spine is skipped in silence, and a spine without its idle clip just stands still. A missing door says only that a map key is absent, and a tree without its wind clip gets no word at all. Have each of these cases name the spine, and the clip or spot where it matters, with successful steps traced quietly. What ends up on screen must stay the same.

The scenery goes through two stages here: a task builds a SpineObject by name and stores it in the loaded map, and later the spine is attached to an actor at a spot. Each stage has ways to go wrong that leave little or no trace. If the constructor throws inside doStart, the exception leaves without this code adding which of the spines it was building. If a clip or the snowman's spine is absent afterwards, the code either steps over it or carries on, and the only symptom is what the player sees.

The quietest case is attachSnowman. It takes a nullable spine and does nothing on null. LifePart calls it only when a snowman was built recently or is enabled, so a null there means a snowman was wanted and will not appear. That deserves a warning. I keep the method tolerant and do not throw, because a missing decoration should not bring the scene down.

The idle clip is different. The hasAnimation guard in attach shows that a spine without "idle" is acceptable, and something like a well may well have nothing to animate. A warning for each such spine would be noise, so I report it at info level. The wind clip has no guard: attachTree plays it on track 1 regardless. I probe for it with the same hasAnimation call and warn, but I still make the setAnimation call. Skipping it would change behaviour, and whether it throws for an unknown clip is something I would have to check. With the warning issued first, the explanation is in the log either way.

For load failures I catch Exception around the constructor alone, log it at severe level with its cause, and rethrow the same object. Swallowing it, or passing null to onLoaded, is tempting since the callback accepts null, but that would turn a failing task into a finished one. Errors such as running out of memory are not caught and pass through as they do now. An exception thrown by onLoaded is also outside the catch, so it is not misreported as a failed load.

The door is fetched with loaded.getValue("door"). Suppose only the well and the tree have loaded: today that gives a NoSuchElementException reading "Key door is missing in the map." I keep the exception type, so anything catching it still works, and change the text to: Spine "door" is not loaded (loaded: well, tree). That tells an ordering problem from a total failure, which is the first question anyone would ask. With an empty map the bracket reads "none loaded yet". The load failure and the snowman warning end with the same summary, so it belongs in one small helper.

Take a well without an idle clip, attached at spot 33. Under the present lines it is placed and nothing is reported. Under the new ones it is placed the same way, and the log carries: Spine "well" at spot 33 has no "idle" clip and stays still. When the clip exists, it still plays on track 0, looping, and the only extra is a fine-level line saying the spine was attached.

One more silent case sits in the same task: loading a name twice overwrites the map entry, and the door is later taken from that map. I leave the overwrite as it is and warn about it, since two live spines of one name would be confusing to trace. For the logger I use java.util.logging, which needs no new dependency. Successful steps go out at fine level, which its default configuration normally hides.

A test should pin that a constructor failure comes out as the same exception after one severe record, that attachSnowman(null) adds no actor and warns once, and that createOthers without a door still throws NoSuchElementException with the loaded names in its message. It should also check that a tree lacking "wind" still receives the setAnimation call on track 1, so the diagnostics never turn into a change of behaviour.

@@ -4,6 +4,11 @@
 import rs.core.task.Task
 import rs.lib.mp.gl.actor.Actor
 import rs.lib.mp.spine.SpineObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Tells which spine or clip is missing when the scenery does not look as it should. */
+private val spineLog = Logger.getLogger("SpineBinder")
 
 /**
  * Loads the scenery's spines (door, well, stump, tree, tree_add, snowman), creates the eight
@@ -13,10 +18,23 @@
     private val loaded = mutableMapOf<String, SpineObject>()
     private val village get() = life.villageLandscape.getVillage()
 
+    /** The spines loaded so far, for messages about one that is missing. */
+    private fun loadedNames() =
+        if (loaded.isEmpty()) "none loaded yet" else "loaded: ${loaded.keys.joinToString()}"
+
     private fun load(name: String, onLoaded: (SpineObject?) -> Unit): Task = object : Task() {
         override fun doStart() {
-            val spine = SpineObject(name)
+            val spine = try {
+                SpineObject(name)
+            } catch (e: Exception) {
+                spineLog.log(Level.SEVERE, "Spine \"$name\" failed to load (${loadedNames()})", e)
+                throw e
+            }
+            if (loaded.containsKey(name)) {
+                spineLog.warning("Spine \"$name\" was already loaded, the new one replaces it")
+            }
             loaded[name] = spine
+            spineLog.fine("Loaded spine \"$name\"")
             onLoaded(spine)
             done()
         }
@@ -52,14 +70,21 @@
         actor.addChild(spine)
         actor.content = spine
         actor.worldPositionXZ = village.getSpots().getSpot(spot).getPosition()
-        if (spine.state.hasAnimation("idle")) spine.state.setAnimation(0, "idle", true)
+        if (spine.state.hasAnimation("idle")) {
+            spine.state.setAnimation(0, "idle", true)
+        } else {
+            spineLog.info("Spine \"$name\" at spot $spot has no \"idle\" clip and stays still")
+        }
         life.container.addChild(actor)
+        spineLog.fine("Attached spine \"$name\" at spot $spot")
         return actor
     }
 
     /** The door, which the door controller swings. */
     fun createOthers() {
-        attach(Actor(), "door", loaded.getValue("door"), 36)
+        val door = loaded["door"]
+            ?: throw NoSuchElementException("Spine \"door\" is not loaded (${loadedNames()})")
+        attach(Actor(), "door", door, 36)
     }
 
     fun attachWell(spine: SpineObject) = attach(Actor(), "well", spine, 33)
@@ -68,6 +93,9 @@
     /** The tree sways on track 1 as the wind blows (LifePart sets the sway's strength). */
     fun attachTree(spine: SpineObject): ActorContext {
         val tree = attach(ActorContext(life.landscape, "tree", spine), "tree", spine, 8)
+        if (!spine.state.hasAnimation("wind")) {
+            spineLog.warning("Spine \"tree\" has no \"wind\" clip to sway with")
+        }
         spine.state.setAnimation(1, "wind", true)
         return tree
     }
@@ -75,6 +103,10 @@
     fun attachTreeAdd(spine: SpineObject) = attach(Actor(), "tree_add", spine, 8)
 
     fun attachSnowman(spine: SpineObject?) {
-        if (spine != null) attach(Actor(), "snowman", spine, 6)
+        if (spine == null) {
+            spineLog.warning("Snowman is left out, its spine is missing (${loadedNames()})")
+            return
+        }
+        attach(Actor(), "snowman", spine, 6)
     }
 }
